The add-metrics warning page builds a table of the metrics whose thresholds conflict between the template and the target, but that outcome stays locked inside the table. The controller cannot ask how many metrics conflict, whether any conflict at all, or which ones. To decide things such as skipping or summarising the warning, it would have to dig through the rendered table. After the table is built, the bean should report the conflicting metrics: how many, whether any, and their labels in the same order as the rows. The table itself should look exactly as it does now.

Today the bean's work on conflicts happens in populateTableRowData. It fetches the cached template and target settings and builds one CollationKey per target policy. The label comes from the collection name for SQLUDMSTR and SQLUDMNUM, from the last key label for other transposed policies, and from the localized policy label otherwise. It sorts the keys and the policies together with SortVector.quickSortItemsByCollKey. Then, for every policy whose getHasError() is true, it wraps the label's source string in a DictionaryData and calls tableData.addItem. Once that loop ends, the result exists only as rows in a GenDataObjectList behind the TableBean. Nothing else in the bean records it.

The caller builds the bean from the PageInfo, calls updateMonitoringSettingObject, calls createTable, takes the table node with getTable, and sets a "comment2" attribute from getMessageComment2. With only that, it cannot tell whether the warning is even needed. If no policy has an error, the table still renders and shows its NO_DATA_STR alternate text. The only way to count or list the conflicts is to walk the table data through whatever GenDataObjectList offers. That couples the controller to the table's internal row format and to the "metricLabel" key. That is the gap: the bean works out a fact the page cares about and then throws it away.

I want the bean to keep that fact as a plain value. I will hold a List of the label strings in a new field, initialised to an empty ArrayList, and fill it in the same loop that adds the table rows. I will pull the source string into a local metricLabel once, pass it to putData, and add it to the list right after tableData.addItem(rowData). Because it is added inside the same if (targetPolicy.getHasError()) branch and in the same sorted iteration, the list always holds exactly the rows the table shows, in the same locale-aware order.

On top of that list come three small public accessors. getConflictCount() returns its size. hasConflicts() returns whether it is non-empty. getConflictingMetricLabels() returns it wrapped in Collections.unmodifiableList, so a caller cannot change the bean's record by accident. The accessors use raw List, like the raw Map and Iterator elsewhere in the class. This needs imports for ArrayList, Collections and List next to the existing java.util imports.

There are other ways to do this, and I reject them. One is to count in updateMonitoringSettingObject, since it already loads both cached beans. But that method never looks at getHasError(), and it merges with overwrite true rather than listing anything. The count would also not be tied to the rows the user sees. Another is to have populateTableRowData return a count. That is private and returns void today, and a bare count would not give the labels. A third is to expose tableData or dataObject and let callers read the rows. That publishes the row format, which is exactly the coupling I want to avoid. Recording the labels where each row is created is the one place where the answer is guaranteed to match the table.

createTable is public, so someone could call it twice on the same bean. Each call builds a fresh GenDataObjectList, so the table never doubles. The new list lives in a field, though, and would keep growing. So createTable clears the list before it creates the new table data, with a short comment saying why. After a second call the count and labels describe only the latest table.

Before createTable runs, the list is empty. The accessors then report 0, false and an empty list, and their javadoc says so. The same holds when getCachedTemplateModelBean or getCachedTargetModelBean returns null: the populate branch is skipped, no rows are added, and the list stays empty. That matches what the page shows in that case, just the alternate text. I also update the javadoc of populateTableRowData so it says the method records the conflicting labels as well as filling the table.

A worked example helps. Say the target has three policies, and two of them have getHasError() true, with localized labels "Tablespace Used (%)" and "CPU Utilization (%)". Under the present lines the table gets two rows, "CPU Utilization (%)" first and then "Tablespace Used (%)" in an English collator. The controller learns nothing else. Under the new lines the table is identical. In addition, getConflictCount() returns 2, hasConflicts() returns true, and getConflictingMetricLabels() returns ["CPU Utilization (%)", "Tablespace Used (%)"] in that order. If instead no policy has an error, the table shows the alternate text as before, and the accessors give 0, false and [].

The stored label is the value of getSourceString() on the collation key. That is the same text the table row shows, except that putData would store "" for a null value. getSourceString on a key made by the collator should not be null, so the list and the row text agree. I keep the list as the original strings, not the collation keys, because callers want readable text, not sort keys.

Nothing that callers use today changes. The constructor, updateMonitoringSettingObject, createTable, getTable and getMessageComment2 keep their signatures and results. The table keeps its single Metric column, its ID, its partial render mode and its row order. The only visible difference is the three new methods. The controller can adopt them at its own pace. For example, it could skip the warning when hasConflicts() is false, but that choice belongs to the controller and is not part of this work.

Tests should cover a few cases. With two erroring policies and one clean one, the count is 2, and the labels come back in collator order and match the table rows one for one. With no erroring policies, the count is 0 and the list is empty while the table shows the alternate text. With a missing cached template or target, the same empty result holds. Calling createTable twice must leave the count at the single-call value, not double it. Finally, the returned list must reject modification, and a transposed SQLUDMSTR policy must appear under its collection name, as in the table.

@@ -3,7 +3,10 @@
 import java.text.CollationKey;
 import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -42,6 +45,9 @@
     private GenDataObjectList tableData = null;
     private DataObject dataObject = null;
     private TableBean tableBean = null;
+    // Labels of the metrics whose thresholds conflict, in the same order as the table rows.
+    // Filled by createTable; empty until then.
+    private List conflictLabels = new ArrayList();
     
     private static String HEADER = "header";
     private static String KEY = "key";
@@ -162,11 +168,43 @@
     }
 
     /**
+     * Returns the number of metrics whose thresholds conflict, that is the number of rows
+     * createTable put into the table. Before createTable is called this is 0.
+     * @return number of conflicting metrics
+     */
+    public int getConflictCount() {
+        return conflictLabels.size();
+    }
+
+    /**
+     * Tells whether createTable found at least one conflicting metric. When this returns
+     * false the table shows only its alternate text.
+     * @return true if at least one metric conflicts
+     */
+    public boolean hasConflicts() {
+        return !conflictLabels.isEmpty();
+    }
+
+    /**
+     * Returns the localized labels of the conflicting metrics, in the same locale-aware
+     * order as the table rows. The list cannot be modified. It is empty before createTable
+     * is called, or when the template or target settings could not be found.
+     * @return read-only list of String labels
+     */
+    public List getConflictingMetricLabels() {
+        return Collections.unmodifiableList(conflictLabels);
+    }
+
+    /**
      * create table with column header and dataObject 
      */
     public void createTable(ServletContext context, HttpServletRequest request)
     {
         // Create the table dataObject
+        // Forget the conflicts of any earlier call, so calling createTable again does not
+        // count the same metric twice.
+        conflictLabels.clear();
+
         tableData = new GenDataObjectList(false);
         // The table binds its rows through this list. Rows added later by populateTableRowData
         // show up because the table holds the list itself, not a snapshot.
@@ -245,7 +283,8 @@
     }
 
     /**
-     * populate the table with data
+     * populate the table with data and record the label of every conflicting metric,
+     * so that getConflictCount, hasConflicts and getConflictingMetricLabels match the rows
      */
     private void populateTableRowData(ServletContext context, HttpServletRequest request, GenDataObjectList tableData) {
         int numberOfPolicies = 0; 
@@ -315,8 +354,11 @@
                 if (targetPolicy.getHasError()) {
                     DictionaryData rowData = new DictionaryData();
                     // getSourceString returns the label text that the key was built from.
-                    putData(rowData, "metricLabel", metricLabels[i].getSourceString());
+                    String metricLabel = metricLabels[i].getSourceString();
+                    putData(rowData, "metricLabel", metricLabel);
                     tableData.addItem(rowData);
+                    // Remember the label in the same sorted order as the table rows.
+                    conflictLabels.add(metricLabel);
                 }                
             }
         }
